On the topic detail screen, tapping a subject that leads to another topic swaps that topic in, and the one being read is lost. Back then closes the whole screen, so the reader has to find the first topic again from the list. Back, both the key and the on-screen button, should return through the topics followed this way, most recent first, each at the scroll position it was left at, and close the screen only when none remain. Remembering the latest twenty is enough. Holding the on-screen button should still leave at once.

The SearchFinished branch of the handler is where one topic takes the place of another. When a reply with arg1 43 and a non-null object arrives, it calls freeInfo, assigns the object to info and calls setInfo. Nothing keeps a hold on the topic that was there before, so after that assignment the screen has no way to show it again.

The on-screen back button makes the loss visible. Its click listener does one thing: it finishes the activity. That is right when the reader has only seen the topic the screen opened with, but wrong after following a subject, because the reader expects to undo the last step rather than all of them.

The first question is where to keep the path. Launching a second copy of this activity for each followed topic would give back navigation for free, but the activity takes its topic from an agent key and an index, and a followed topic arrives as a reply object instead. The other lists that open this screen also pass their topics through an intent, and I want that contract untouched. A list of visited topics inside the activity fits the way the screen already replaces its content in place.

What goes into each entry matters. The topic object alone would bring back the text, but setInfo ends with fullScroll(View.FOCUS_UP), so the reader would land at the header of a long topic instead of beside the subject they tapped. I therefore store the scroll offset too. I also store the rating shown, because a topic whose level does not parse would otherwise inherit the stars of the topic just left.

The order in the handler has to be chosen with care. The offset and rating must be read while the old topic's views are still up, so remembering comes first, then freeInfo, then the assignment and setInfo. I do the cast to TopicInfo before any of that, so an object of the wrong type cannot leave a stray entry in the list or a released topic on screen.

Releasing the old topic as it leaves stays as it is. I could have kept the tops reference for every remembered topic so its banner returned instantly, but then a long path would hold all those bitmaps. Going back runs freeInfo on the current topic and setInfo on the earlier one, the same pair used for going forward, so the counting should stay balanced. The banner images are probably loaded again at that point.

That reload opens a new hole. Suppose topic A has a banner image still loading when the reader moves to B and returns quickly. setInfo makes a fresh ImageListener for the same media, while the listener from the first visit may still fire. Both would reach the CLOSE_DIALOG case, and addImgToFlipper today takes only a bitmap and adds it unconditionally, so the same picture could appear twice and imageCount would read 2 for one image.

To close it, addImgToFlipper also receives the media object and puts it on the slide as its tag. Before adding, it looks through the flipper's children and returns if one already carries that very object. Dropping late messages from the first visit would be the other option, but it fails if the loader keeps only the first listener, which I would have to check. Recognising the slide works either way.

Restoring the offset needs two steps. fullScroll may animate, and an animation running toward the top would fight a later scrollTo. So showPreviousTopic moves to offset 0 before setInfo, which leaves fullScroll with no distance to travel, and then posts the real scrollTo so that it runs after the rebuilt content has been laid out. The posted step checks that the topic is still the current one, in case a reply has replaced it in the meantime.

Take a concrete run. The reader is at offset 640 in A and taps through to B. Today info becomes B and the back button finishes the activity. With the new lines the list holds A with 640, back removes that entry, rebuilds A and scrolls to 640, and returns true. A second press finds the list empty, showPreviousTopic returns false, and the activity finishes as it does now.

A double tap is the next case. Two requests can produce two replies for B. The first stores A; the second arrives when B is already on screen, and storing B would make back show B again before A. rememberTopic compares the topic ids and adds nothing when they match, so the list stays at one entry. If the current topic has no id, it is stored, since losing a step seems worse than repeating one.

Topics can lead to each other, so the path could grow without end. I cap it at 20 and drop the oldest entry when another is due. After 21 followed topics the very first one is gone, and the twenty-first back press closes the screen. For the reader who is deep in a path and simply wants out, a long press on the on-screen button finishes directly and consumes the press, so the click does not follow.

For the hardware key I override onKeyDown rather than onBackPressed. It runs before whatever WccActivity may do with that key, which still has to be checked, and hands over to it whenever there is no earlier topic. Only the event with repeat count 0 steps back, so holding the key cannot race through several topics.

Tests should pin down the path A, B, C with back giving B, then A, then finish, through both the key and the button. They should also cover a repeated reply for the same id leaving one entry, 21 followed topics leaving 20, the offset returning after a rebuild, a long press finishing with entries still stored, and two image messages for one media object producing a single slide with imageCount at 1.

@@ -51,6 +51,7 @@
 import com.cydalia.util.WccScreenShots;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExposureTopicDetailActivity extends WccActivity
@@ -77,6 +78,15 @@
 	private int index=0;
 	private String agentkey;
 	private TopicInfo info;
+	/**
+	 * Most topics kept for going back; when another is due, the oldest one is dropped.
+	 */
+	private static final int MAX_VISITED = 20;
+	/**
+	 * Topics the reader left by following a subject to another topic, oldest first; the topic on
+	 * screen is not in it.
+	 */
+	private ArrayList<TopicPage> visited = new ArrayList<TopicPage>();
 
 	/**
 	 * Number of bitmaps now in the flipper; setInfo resets it, and any value above 1 turns on
@@ -151,13 +161,16 @@
 					{
 					case MessageConstant.SearchFinished:
 						// 43 is the DataType that startGetData puts in its request, so only
-						// replies to that request are taken; freeInfo drops the old topic's tops
-						// reference before info is replaced.
+						// replies to that request are taken. The old topic is remembered while its
+						// views are still up, then freeInfo drops its tops reference before info
+						// is replaced.
 						if(msg.arg1 == 43){
 							if(msg.obj!= null)
 							{
+								TopicInfo next = ( TopicInfo ) msg.obj;
+								rememberTopic(next);
 								freeInfo();
-								info = ( TopicInfo ) msg.obj;
+								info = next;
 								setInfo();
 							}
 						}
@@ -183,7 +196,7 @@
 							Bitmap bitmap = ((MediaInfo)msg.obj).LoadBitmap();
 							if(bitmap!=null)
 							{
-								addImgToFlipper(bitmap);
+								addImgToFlipper((MediaInfo)msg.obj, bitmap);
 								// Flipping starts only once a second image exists, with a 5000 ms
 								// interval.
 								if (imageCount > 1)
@@ -249,7 +262,19 @@
 		back.setOnClickListener(new View.OnClickListener() { //返回
 			@Override
 			public void onClick(View v) {
+				// Goes back through the followed topics first and leaves only when none remain.
+				if (!showPreviousTopic())
+				{
+					ExposureTopicDetailActivity.this.finish();
+				}
+			}
+		});
+		back.setOnLongClickListener(new View.OnLongClickListener() { //长按直接退出
+			@Override
+			public boolean onLongClick(View v) {
+				// Leaves at once, however many topics were followed.
 				ExposureTopicDetailActivity.this.finish();
+				return true;
 			}
 		});
 		comment.setOnClickListener(new View.OnClickListener() { //进入评论
@@ -428,12 +453,19 @@
 	
 	/**
 	 * Makes the flipper visible because setInfo hides it when the topic has no tops; FIT_XY
-	 * stretches each bitmap to fill the 2:1 box.
-	 */
-	private void addImgToFlipper(Bitmap bm)//添加图片到flipper
-	{
+	 * stretches each bitmap to fill the 2:1 box. Each slide is tagged with its media, and a media
+	 * that already has a slide is skipped: after going back to a topic, listeners from both visits
+	 * may report the same image.
+	 */
+	private void addImgToFlipper(MediaInfo media, Bitmap bm)//添加图片到flipper
+	{
+		for (int i = 0; i < flipper.getChildCount(); i++)
+		{
+			if (flipper.getChildAt(i).getTag() == media) return;
+		}
 		flipper.setVisibility(View.VISIBLE);
 		WccImageView imgView = new WccImageView(ExposureTopicDetailActivity.this);
+		imgView.setTag(media);
 		imgView.setImageBitmap(bm);
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 		flipper.addView(imgView);
@@ -489,7 +521,7 @@
 					bm2 = mMediaInfo.LoadBitmap(new ImageListener(mMediaInfo));
 					if(bm2!=null)
 					{
-						addImgToFlipper(bm2);
+						addImgToFlipper(mMediaInfo, bm2);
 					}
 				}
 				if (imageCount > 1) {
@@ -635,6 +667,81 @@
 	}
 
 	/**
+	 * Adds the topic on screen to visited, with its scroll offset and rating, before next replaces
+	 * it. A reply for the same topic, as after a double tap, adds nothing.
+	 */
+	private void rememberTopic(TopicInfo next)
+	{
+		if (info == null) return;
+		Object id = info.getTopicId();
+		if (id != null && id.equals(next.getTopicId())) return;
+		if (visited.size() >= MAX_VISITED)
+		{
+			visited.remove(0);
+		}
+		visited.add(new TopicPage(info, topicScroll.getScrollY(), topic_ratingbar.getRating()));
+	}
+
+	/**
+	 * Shows the topic visited last, where the reader left it; returns false and changes nothing
+	 * when there is none.
+	 */
+	private boolean showPreviousTopic()
+	{
+		if (visited.isEmpty()) return false;
+		final TopicPage page = visited.remove(visited.size() - 1);
+		freeInfo();
+		info = page.topic;
+		// setInfo keeps the rating on screen when the level is not a number, so the topic's own
+		// rating is put back first.
+		topic_ratingbar.setRating(page.rating);
+		// Already at the top, the fullScroll in setInfo has no distance to animate and cannot
+		// work against the scrollTo below.
+		topicScroll.scrollTo(0, 0);
+		setInfo();
+		// Posted so that the rebuilt views are laid out before the old offset is applied.
+		topicScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (info == page.topic)
+				{
+					topicScroll.scrollTo(0, page.scrollTop);
+				}
+			}
+		});
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Only the first back event steps back, so holding the key does not run through several
+		// topics; with no earlier topic the key keeps its usual effect.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousTopic())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * One topic the reader left, with what is needed to show it again as it was.
+	 */
+	private static class TopicPage
+	{
+		final TopicInfo topic;
+		final int scrollTop;
+		final float rating;
+
+		TopicPage(TopicInfo topic, int scrollTop, float rating)
+		{
+			this.topic = topic;
+			this.scrollTop = scrollTop;
+			this.rating = rating;
+		}
+	}
+
+	/**
 	 * Builds one subject row with a 10-pixel bottom padding; a null date hides the time view.
 	 */
 	private LinearLayout makeSubjectItem(String title, String date) {
